The file description block on the preview screen always hides its size label. Local files never show how big they are. For remote files the size the file-info lookup returns appears only inside the download button text, and that text disappears once a download starts or finishes. The size should appear next to the file name whenever it is known:
- for a local file, its size on disk;
- for a remote file, the size the server reports;
- for a file already present or just downloaded, its actual size on disk.

A missing or empty size should keep the label hidden, as it is today.

Today onCreate calls initFileDesc with a size of 0 for every screen. The branch at the end of initFileDesc hides the size label when the value is 0 and only formats it otherwise, so the label is never visible. The onCreate comment states this directly: the real size shows up later only in the download button text. The size TextView is also a local variable in initFileDesc, so no later code can reach it even when a size becomes known.

Sizes become known at several points. For a local file, localPath comes from the intent, and the length of that file is available immediately. For a remote file, the onNext callback in requestPreviewDoc receives a FileInfo whose getFileSize result already goes into judgeDownLoad, where it only becomes part of the "下载（…）" label. When judgeDownLoad finds an earlier download through getFileDownPath, localPath points at a real file. When the download callback's onSuccess runs, toLocalPath is the finished file. At each of these points I want the label filled in.

First, the size view needs to outlive initFileDesc. I keep it in a field next to fileIcon and tv_status, assigned where the local variable is assigned now. Second, I add two small helpers. One takes a display string, sets it on the label and makes the label visible. It does nothing for an empty or null string, which covers a FileInfo without a size. The other takes a byte count and formats it with Formatter.formatFileSize, which is already imported and used here. It does nothing for 0 or less. The end of initFileDesc then hides the label and calls the long helper, so a 0 passed in still means a hidden label, as before.

In onCreate I pass the length of new File(localPath) when isLocalFile is true, and 0 otherwise. File.length returns 0 for a path that does not exist, so a stale local path simply leaves the label hidden rather than showing "0 B". isLocalFile is only true when localPath is non-empty, so the File constructor never sees null here. I also update the comment above that call, which would otherwise be false.

In requestPreviewDoc I show info.getFileSize() right after fid and token are copied onto the FileInfo, before the branches. Every remote screen that gets data therefore shows the server's size, whether it ends in "文件正在转码中, 点击刷新", "文件转码失败" or a download button. For branches that open a viewer and finish, setting the label costs nothing. The callback is already gated by isShowing, so a result arriving after finish() touches nothing. In the else branch of judgeDownLoad, where the file is already present, I show the on-disk length. That replaces the server string with the real size, which is what an open-with button refers to. In onSuccess I do the same with toLocalPath, guarded against null because the callback passes whatever the download layer reports and new File(null) would throw on the UI thread.

I considered another approach: change judgeDownLoad's signature or fold the size into updateFileStatus. But updateFileStatus is also called for errors where no size exists, and the download button label has to stay as it is, since it tells the user what a tap will fetch. Keeping the label separate leaves every existing status text, button text and flag untouched. The static builders and intent extras do not change, so previewFile, previewLocalFile and getPreviewType return exactly what they do now.

Two examples. A local audio file of 2048 bytes opened through previewLocalFile: today the label stays GONE. With the change the label becomes visible with Formatter's rendering of 2048 bytes, while the audio panel replaces the icon as before. Second, a remote xls with no fid, where the lookup reports isSupportChangeCode: today the label stays hidden and the button reads "下载（" plus the server size plus "）". With the change the button text is the same, and the label also shows that server string. After the download finishes, the label switches to the formatted length of the downloaded file and the button reads "用其他应用打开".

Edge cases. A FileInfo whose getFileSize is null or empty leaves the label hidden. A zero-length file on disk leaves whatever was there before, so a server size already shown survives. A retry tap goes through judgeUrl and requestPreviewDoc again and simply sets the label again. For text, image and video local files the screen finishes inside priviewLocal, so the label change is never seen.

A test should check three things. A local audio preview built by previewLocalFile has a visible size label whose text equals Formatter.formatFileSize of the file's length. A remote unknown-type preview whose lookup reports a size shows that exact string in the label while the download button keeps its current "下载（…）" text. A local path pointing at a missing file keeps the label GONE.

@@ -189,9 +189,10 @@
         setContentView(R.layout.activity_file_reader);
         initViews();
         StatusBarTool.setTitleColor(findViewById(R.id.rela_top_not), this);
-        // A size of 0 hides the size label; the real size appears later only in the download
-        // button text.
-        initFileDesc(fileType, fileTitle, 0, isLocalFile);
+        // A local file shows its size on disk at once; a remote file starts with 0, which hides
+        // the size label until the file-info lookup or a download reports a size.
+        long initSize = isLocalFile ? new File(localPath).length() : 0;
+        initFileDesc(fileType, fileTitle, initSize, isLocalFile);
         if (isLocalFile) priviewLocal();
         else judgeUrl();
         // The error callback in judgeUrl and both result callbacks in requestPreviewDoc check this
@@ -228,11 +229,12 @@
 
     ImageView fileIcon;
     TextView tv_status;
+    TextView tv_file_size;
 
     private void initFileDesc(String fileType, String fileTitle, long fileSizeTxt, boolean isLocal) {
         fileDesc = findViewById(R.id.layout_file_desc);
         TextView fileName = (TextView) findViewById(R.id.tv_file_name);
-        TextView fileSize = (TextView) findViewById(R.id.tv_file_size);
+        tv_file_size = (TextView) findViewById(R.id.tv_file_size);
         fileIcon = (ImageView) findViewById(R.id.iv_file_icon);
         initAudioView();
         initDownView();
@@ -253,8 +255,9 @@
         // RESULT_TYPE_RETRY.
         tv_status.setOnClickListener(this);
         fileName.setText(fileTitle);
-        if (fileSizeTxt == 0) fileSize.setVisibility(View.GONE);
-        else fileSize.setText(Formatter.formatFileSize(this, fileSizeTxt));
+        // The label stays hidden until a size is known; a size of 0 keeps it hidden.
+        tv_file_size.setVisibility(View.GONE);
+        showFileSize(fileSizeTxt);
     }
 
     private void initAudioView() {
@@ -428,6 +431,8 @@
                         // null when the lookup went by pub.
                         info.setFid(fid);
                         info.setToken(token);
+                        // The size from the server fills the label next to the file name.
+                        showFileSize(info.getFileSize());
                         // Converted files are routed by kind, and this screen finishes once a
                         // viewer opens; a missing picture list or media URL falls back to a retry
                         // status.
@@ -546,7 +551,26 @@
         } else {
             isDownloadOk = true;
             updateBtnStatus(View.VISIBLE, "用其他应用打开");
-        }
+            // The file is already on disk, so its real size replaces the server's text.
+            showFileSize(new File(localPath).length());
+        }
+    }
+
+    /**
+     * Shows the given text in the size label and makes the label visible; an empty text leaves
+     * the label as it is.
+     */
+    private void showFileSize(String sizeTxt) {
+        if (TextUtils.isEmpty(sizeTxt)) return;
+        tv_file_size.setText(sizeTxt);
+        tv_file_size.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a byte count for the size label; a size of 0 or less leaves the label as it is.
+     */
+    private void showFileSize(long size) {
+        if (size > 0) showFileSize(Formatter.formatFileSize(this, size));
     }
 
 
@@ -605,6 +629,8 @@
                             // Recording the pair in the static map lets a later screen for the
                             // same URL skip the disk check and offer the open button at once.
                             fileDownMap.put(url, localPath);
+                            // The finished file's size on disk replaces the server's text.
+                            if (toLocalPath != null) showFileSize(new File(toLocalPath).length());
                         }
                     });
                 }
